The power converter spells out its list of 36 unit names twice, once for the "from" list and once for the "to" list. The two copies must stay identical, in the same order, because the conversion logic picks factors by position and assumes one index means the same unit in both lists. Today nothing enforces that. Adding, renaming or reordering a unit means editing two long blocks in step, and one slip silently pairs a label with the wrong factor. The list should be written once, and both selectors should show exactly what they show now.

The conversion in count works entirely by position. It reads the selected index of fromChoiceGroup and of toChoiceGroup. The first switch turns the chosen unit into watts and the second turns watts into the target unit. Both switches number their cases 0 to 35. The only thing tying those numbers to human-readable units is the order of the append calls in initFromChoiceGroup and initToChoiceGroup. Each of those methods holds 36 nearly identical lines, and the comments in them already admit the coupling: the "from" method says its order fixes the indices and that the "to" method must list the same units in the same order.

That coupling exists, but nothing checks it. Suppose someone inserts a unit into one method and forgets the other, or fixes a typo in one label only. Then the two lists drift apart. The error is quiet. Picking "horsepower (metric)" on one side could map to a different case than the same label on the other side, and the user gets a plausible but wrong number. The duplication is the weakness here: two 36-line blocks must agree line for line, and the only safeguard is a comment.

I want the names to exist in exactly one place and both selectors to be filled from it. The natural home is a private static final String array on the class, holding the 36 labels in their current order. Each init method then becomes a short loop that appends every entry to its own choice group with a null image, the same call each append line makes today. After that, the two lists cannot differ, because they come from the same source.

I make the array static on purpose, and not an instance field. The constructor only calls super(convert, "Power"). Probably it is the parent constructor that calls initFromChoiceGroup and initToChoiceGroup. If so, those overridden methods run before any instance field initializer of this subclass has run. An instance array would still be null at that point, and the loop would throw. A static final array is initialised when the class is loaded, before any constructor runs, so it is safe whichever way the parent calls the init methods.

I also write an indexed for loop rather than an enhanced for loop. The surrounding code is written for a small device profile: it has ChoiceGroup-style append with an image argument and a StringItem-style setText. The older language level there probably has no for-each, and a plain index loop compiles everywhere the current code does. To keep the array readable, I group the names by family on each line: the watt multiples, then the joule forms, each Btu family, each calorie family, the kilocalorie family, ft·lbf, kgf·m, and the horsepower variants. This matches how the switch cases cluster. Someone reading case 16 can find calorie(int)/min quickly by counting across a family.

The labels must be copied character for character. That includes the \u00b7 escapes in "ft\u00b7lbf/sec" and "kgf\u00b7m/sec" and the bracketed symbols such as "watt [W]" and "joule/sec [J/s]". The order must stay exactly as it is now. I count the array against the cases: five watt multiples, four erg and joule entries, seven triples covering Btu(int), Btu(therm), calorie(int), calorie(therm), kilocalorie(therm), ft·lbf and kgf·m, and six horsepower entries. That makes 5 + 4 + 21 + 6 = 36 names, matching cases 0 through 35 in both switches. The final index, 35, is still "horsepower (550 ft-lb/s)", which the switches label Mech HP.

I considered a different way to remove the second list: let initToChoiceGroup copy whatever fromChoiceGroup already holds. That would depend on the parent calling the "from" initialiser first, and I have not checked that order. It would also hide the unit list inside a UI object instead of stating it in the code. A shared constant avoids both problems and does not care which method runs first.

I also looked at the bigger duplication in count, where the second switch divides by the same factors the first switch multiplies by. Folding that into a table of factors is tempting, but it changes the floating-point arithmetic. For example, 60 * value / 3600.0 in case 7 does not always round the same way as value * (60 / 3600.0), and the ft·lbf rows deliberately mix 1.355818 with 1.3558179483314. That would be a behaviour change hidden inside a refactor. This change leaves both switches untouched and deals only with the label duplication.

One comment in count becomes stale. It says the case numbers follow "the append order of initFromChoiceGroup and initToChoiceGroup". After the change, the order is defined by the array, so I point the comment at UNIT_NAMES and keep the rest of that sentence, including the note that an index with no case leaves buffer or resultValue at 0. The comments inside the two init methods are rewritten in the same way: they now say the order comes from the shared array, so there is no longer a second list to keep in step.

Nothing a caller sees should change. Convert still builds the unit with new Power(this), and the constructor is untouched. The choice groups get the same 36 strings in the same order with null images. So selecting index 32 still shows "horsepower (metric)" on both sides and still reaches case 32. Take the value 2 with "kilowatt [kW]" selected as the source and "horsepower (metric)" as the target. The first switch gives buffer = 1000 * 2 = 2000 W, and the second gives 2000 / 735.4988, about 2.719. That is identical before and after, because only the labels' source moves. Likewise, 60 with "joule/min" to "watt [W]" gives 60 * 60 / 3600.0 = 1 W in both versions.

A test should pin the mapping rather than the implementation. After construction, both choice groups should have 36 entries. Entry i should be equal in both groups for every i. A few anchor positions should hold the expected labels: 0 is "watt [W]", 24 is "ft\u00b7lbf/sec", 32 is "horsepower (metric)" and 35 is "horsepower (550 ft-lb/s)". One or two end-to-end conversions through count, such as the kilowatt to metric horsepower case above, would confirm that labels and factors still line up.

@@ -16,6 +16,24 @@
  * @see {@link main.Convert}
  */
 public class Power extends Units {
+
+	/**
+	 * Display names of the power units, shared by both choice groups. The position of a name
+	 * is the index that <em>count</em> switches on, so both groups always agree.
+	 */
+	private static final String[] UNIT_NAMES = {
+		"watt [W]", "milliwatt [mW]", "kilowatt [kW]", "megawatt [MW]", "gigawatt [GW]",
+		"erg/sec", "joule/sec [J/s]", "joule/min", "joule/hr",
+		"Btu(int)/sec", "Btu(int)/min", "Btu(int)/hr",
+		"Btu(therm)/sec", "Btu(therm)/min", "Btu(therm)/hr",
+		"calorie(int)/sec", "calorie(int)/min", "calorie(int)/hr",
+		"calorie(therm)/sec", "calorie(therm)/min", "calorie(therm)/hr",
+		"kilocalorie(therm)/sec", "kilocalorie(therm)/min", "kilocalorie(therm)/hr",
+		"ft\u00b7lbf/sec", "ft\u00b7lbf/min", "ft\u00b7lbf/hr",
+		"kgf\u00b7m/sec", "kgf\u00b7m/min", "kgf\u00b7m/hr",
+		"horsepower (boiler)", "horsepower (electric)", "horsepower (metric)",
+		"horsepower (UK)", "horsepower (water)", "horsepower (550 ft-lb/s)"
+	};
 
 	/**
 	 * Constructs new <em>Power</em> object and prepares data for later use.<br/>
@@ -49,9 +67,8 @@
 			resultValue = doubleCurrentValue;
 		} else {
 			// Every unit passes through watts: the first switch multiplies by the unit's size in
-			// watts, and the second divides by the same factor. Case numbers follow the append
-			// order of initFromChoiceGroup and initToChoiceGroup, 0 to 35. An index with no case
-			// leaves buffer or resultValue at 0.
+			// watts, and the second divides by the same factor. Case numbers follow the order of
+			// UNIT_NAMES, 0 to 35. An index with no case leaves buffer or resultValue at 0.
 			double buffer = 0;
 			// Convert all units to watt in buffer:
 			switch (currentPosition) {
@@ -301,87 +318,20 @@
 	 * Initializes <em>fromChoiceGroup</em> with categories of power.
 	 */
 	protected void initFromChoiceGroup() {
-		// This order fixes the indices that count switches on. initToChoiceGroup must list the
-		// same units in the same order.
-		fromChoiceGroup.append("watt [W]", null);
-		fromChoiceGroup.append("milliwatt [mW]", null);
-		fromChoiceGroup.append("kilowatt [kW]", null);
-		fromChoiceGroup.append("megawatt [MW]", null);
-		fromChoiceGroup.append("gigawatt [GW]", null);
-		fromChoiceGroup.append("erg/sec", null);
-		fromChoiceGroup.append("joule/sec [J/s]", null);
-		fromChoiceGroup.append("joule/min", null);
-		fromChoiceGroup.append("joule/hr", null);
-		fromChoiceGroup.append("Btu(int)/sec", null);
-		fromChoiceGroup.append("Btu(int)/min", null);
-		fromChoiceGroup.append("Btu(int)/hr", null);
-		fromChoiceGroup.append("Btu(therm)/sec", null);
-		fromChoiceGroup.append("Btu(therm)/min", null);
-		fromChoiceGroup.append("Btu(therm)/hr", null);
-		fromChoiceGroup.append("calorie(int)/sec", null);
-		fromChoiceGroup.append("calorie(int)/min", null);
-		fromChoiceGroup.append("calorie(int)/hr", null);
-		fromChoiceGroup.append("calorie(therm)/sec", null);
-		fromChoiceGroup.append("calorie(therm)/min", null);
-		fromChoiceGroup.append("calorie(therm)/hr", null);
-		fromChoiceGroup.append("kilocalorie(therm)/sec", null);
-		fromChoiceGroup.append("kilocalorie(therm)/min", null);
-		fromChoiceGroup.append("kilocalorie(therm)/hr", null);
-		fromChoiceGroup.append("ft\u00b7lbf/sec", null);
-		fromChoiceGroup.append("ft\u00b7lbf/min", null);
-		fromChoiceGroup.append("ft\u00b7lbf/hr", null);
-		fromChoiceGroup.append("kgf\u00b7m/sec", null);
-		fromChoiceGroup.append("kgf\u00b7m/min", null);
-		fromChoiceGroup.append("kgf\u00b7m/hr", null);
-		fromChoiceGroup.append("horsepower (boiler)", null);
-		fromChoiceGroup.append("horsepower (electric)", null);
-		fromChoiceGroup.append("horsepower (metric)", null);
-		fromChoiceGroup.append("horsepower (UK)", null);
-		fromChoiceGroup.append("horsepower (water)", null);
-		fromChoiceGroup.append("horsepower (550 ft-lb/s)", null);
+		// The order of UNIT_NAMES fixes the indices that count switches on.
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			fromChoiceGroup.append(UNIT_NAMES[i], null);
+		}
 	}
 
 	/**
 	 * Initializes <em>toChoiceGroup</em> with categories of power.
 	 */
 	protected void initToChoiceGroup() {
-		// These are the same units in the same order as initFromChoiceGroup, so one index names
-		// one unit in both groups.
-		toChoiceGroup.append("watt [W]", null);
-		toChoiceGroup.append("milliwatt [mW]", null);
-		toChoiceGroup.append("kilowatt [kW]", null);
-		toChoiceGroup.append("megawatt [MW]", null);
-		toChoiceGroup.append("gigawatt [GW]", null);
-		toChoiceGroup.append("erg/sec", null);
-		toChoiceGroup.append("joule/sec [J/s]", null);
-		toChoiceGroup.append("joule/min", null);
-		toChoiceGroup.append("joule/hr", null);
-		toChoiceGroup.append("Btu(int)/sec", null);
-		toChoiceGroup.append("Btu(int)/min", null);
-		toChoiceGroup.append("Btu(int)/hr", null);
-		toChoiceGroup.append("Btu(therm)/sec", null);
-		toChoiceGroup.append("Btu(therm)/min", null);
-		toChoiceGroup.append("Btu(therm)/hr", null);
-		toChoiceGroup.append("calorie(int)/sec", null);
-		toChoiceGroup.append("calorie(int)/min", null);
-		toChoiceGroup.append("calorie(int)/hr", null);
-		toChoiceGroup.append("calorie(therm)/sec", null);
-		toChoiceGroup.append("calorie(therm)/min", null);
-		toChoiceGroup.append("calorie(therm)/hr", null);
-		toChoiceGroup.append("kilocalorie(therm)/sec", null);
-		toChoiceGroup.append("kilocalorie(therm)/min", null);
-		toChoiceGroup.append("kilocalorie(therm)/hr", null);
-		toChoiceGroup.append("ft\u00b7lbf/sec", null);
-		toChoiceGroup.append("ft\u00b7lbf/min", null);
-		toChoiceGroup.append("ft\u00b7lbf/hr", null);
-		toChoiceGroup.append("kgf\u00b7m/sec", null);
-		toChoiceGroup.append("kgf\u00b7m/min", null);
-		toChoiceGroup.append("kgf\u00b7m/hr", null);
-		toChoiceGroup.append("horsepower (boiler)", null);
-		toChoiceGroup.append("horsepower (electric)", null);
-		toChoiceGroup.append("horsepower (metric)", null);
-		toChoiceGroup.append("horsepower (UK)", null);
-		toChoiceGroup.append("horsepower (water)", null);
-		toChoiceGroup.append("horsepower (550 ft-lb/s)", null);
+		// Filled from the same UNIT_NAMES as initFromChoiceGroup, so one index names one unit
+		// in both groups.
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			toChoiceGroup.append(UNIT_NAMES[i], null);
+		}
 	}
 }
